The home, master and form grids fail quietly or with bare crashes, and nothing in the log says which cell or item caused it. An item with neither a title resource nor a literal title crashes binding with a plain NullPointerException. An icon key that matches no icon just leaves an empty cell. Taps on a grid with no click handler are dropped without trace. Taps that arrive after an item is removed hand an invalid position to the screen. I want the adapter to log enough to tie each of these to a position and its item. The grid should otherwise behave exactly as it does now.

The adapter does very little. It picks an entry from `genericList` by position and writes an uppercased title. Then it draws one of two looks: a text label on a gray rounded background, or a white glyph on a palette color. It forwards clicks to an optional `Callback`. Every way this can go wrong is either silent or a bare exception thrown from deep inside `onBindViewHolder`. When that happens during a layout pass, the stack trace points into RecyclerView internals. It does not point at the item that caused the failure.

The title path is the clearest case. When `getTitleResid()` is -1, the code calls `generic.getTitle().toUpperCase(Locale.ENGLISH)`, and the existing comment already says the title must then be non-null. When it is null, the result is a NullPointerException with no position and no item fields. A bad resource id on the other branch makes `context.getString` throw `Resources.NotFoundException`, which is just as anonymous. Neither case is handled, and I do not want to start handling it. Substituting an empty title or skipping the cell would hide data errors and change what the screens show. The task asks for diagnostics only. So I log an error that names the position and the item, then let the same exception happen. For the resource case I catch `Resources.NotFoundException`, log it, and rethrow the same instance, so callers and crash reports see the same type.

Take an item at position 3 with `titleResid` -1, a null title and a null text icon. Today binding throws an NPE from `toUpperCase`, and nothing says it was position 3. After the change, an error reading "No title resource and no literal title for position 3 (titleResid=-1, title=null, subtitle=…, textIcon=null)" comes first, and then the identical NPE. The crash is the same, but the log now names the culprit.

To keep these messages uniform, I add a private static `describe(Generic, int)` helper. It builds one string from the position and the four fields that decide how a cell is drawn: `getTitleResid`, `getTitle`, `getSubtitle` and `getTextIcon`. Every one of these getters is already called in `onBindViewHolder`, so I rely on nothing new from the model. String concatenation renders null fields as "null", which is what I want for exactly the broken items. The helper is never handed a null `generic`. In that case the first getter call in binding throws before any call to `describe` could happen.

That null entry is its own case. If the list holds a null at some position, `generic.getTitleResid()` throws immediately. I log an error naming the position and the list size first. I deliberately do not return early. Leaving a cell unbound would show a recycled holder's old content, which is worse than the crash and would change behavior.

The icon path is silent rather than loud. The subtitle is used as an icon key. When `new IconicsDrawable(context, generic.getSubtitle()).getIcon()` comes back null, the image view is cleared, and the user sees a colored tile with a title and no glyph. That is probably a mistyped or unregistered key in the data. Nothing tells the developer. I add a warning in the existing `else` branch that carries `describe(generic, position)`, so the key is visible. The existing comment ("When it resolves to no icon, the image view is cleared") stays true. Behavior in that branch does not change: the drawable is still set to null.

Clicks have two gaps. First, `DummyVH.onClick` returns without a word when `adapter.callback` is null. At least one screen builds the adapter inline and passes it straight to `setAdapter` without ever calling `setCallback`. Taps there do nothing, which is probably intended, but it is confusing when someone expects a reaction. I log this at debug level with the position, because it is expected on some screens and should not be a warning. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the current comment says the callback receives it unchanged. A handler that indexes its own list with that value gets -1 and fails, or picks the wrong item, far away from the adapter. I keep passing the value unchanged, because changing what callers receive is out of scope. I log a warning just before the call so the -1 can be traced back to a removed item or a pending layout. I read `getAdapterPosition()` once into a local and use it for both the logs and the callback. The call has no side effects, so the callback gets the same value as before. I update the comment so it mentions the warning.

Setting the callback is worth one line too. `setCallback(null)` after a callback existed silently turns off clicks. I log it at debug level only in that transition, so the common first call with a real callback does not add noise. The field's javadoc says clicks are ignored while the callback is null. I extend it to say that the ignored click is logged, so the comment stays accurate.

The constructor stores the list as given. If a screen passes null, the first `getItemCount` throws, and the trace does not say which screen built the adapter. I log an error at construction time in that case, and a debug line with the item count otherwise. The assignment itself is unchanged, and no exception is added or removed.

I add one more piece: a verbose line per bind that calls `describe`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Per-bind logging is far too noisy to leave on, and the gate means it costs only a flag check unless someone turns it on with `setprop log.tag.GenericGridAdapter VERBOSE`. The tag "GenericGridAdapter" is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the gate never throws.

I considered an alternative. I could validate each item when the list is handed in, by walking it in the constructor. That would catch a bad item earlier, but the list is stored by reference and may be changed by the screen afterwards. Bind time is the only moment the adapter knows for sure what it is about to draw. Bind-time checks are also only null comparisons on values already being read, so the cost is negligible.

For the imports, I add `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. They go in alphabetical position among the existing `android.*` imports. `TAG` is a private static final field on the adapter. The static nested `DummyVH` can read it directly.

A test should pin down that each diagnostic leaves the outcome unchanged. A Robolectric test binding an item with `titleResid` -1 and a null title should still see a NullPointerException, with an error log entry containing "position 0" and "title=null". A bad resource id should still surface as `Resources.NotFoundException`. An item whose subtitle names no icon should bind with a null drawable and a warning that contains the subtitle. Clicking a holder whose adapter has no callback should log at debug level and invoke nothing. Simulating a detached holder should deliver -1 to the callback, just as today, with the warning logged first. Every caller keeps the same constructor, `setCallback` and `Callback` signatures, so nothing outside the adapter needs to change.

@@ -9,9 +9,11 @@
 package com.lorvinia.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public class GenericGridAdapter extends RecyclerView.Adapter<GenericGridAdapter.DummyVH> {
 
     /**
+     * Log tag for every diagnostic this adapter writes. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "GenericGridAdapter";
+
+    /**
      * Used only to resolve title string resources and to build icon drawables while binding.
      */
     Context context;
@@ -43,16 +51,27 @@
      */
     List<Generic> genericList;
     /**
-     * Null until setCallback is called; while null, DummyVH.onClick ignores clicks.
+     * Null until setCallback is called; while null, DummyVH.onClick ignores clicks and logs each
+     * ignored click at debug level.
      */
     Callback callback;
 
     public GenericGridAdapter(Context context, List<Generic> genericList) {
         this.genericList = genericList;
         this.context = context;
+        if (genericList == null) {
+            // getItemCount throws as soon as the RecyclerView asks for the size; naming the cause
+            // here ties that crash to the screen that built this adapter.
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + genericList.size() + " items");
+        }
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null && this.callback != null) {
+            Log.d(TAG, "Callback cleared; clicks on cells will be ignored");
+        }
         this.callback = callback;
     }
 
@@ -70,12 +89,30 @@
     @Override
     public void onBindViewHolder(final DummyVH holder, int position) {
         Generic generic = genericList.get(position);
+        if (generic == null) {
+            // The lines below throw on a null entry; record which position held it first.
+            Log.e(TAG, "No item at position " + position + " of " + genericList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(generic, position));
+        }
         // A value of -1 means there is no string resource, so the literal title is used; that
         // title must then be non-null, or toUpperCase throws. Locale.ENGLISH keeps the uppercasing
-        // the same on every device locale.
+        // the same on every device locale. Both failures are logged with the item before they
+        // are thrown, and the exception itself is left unchanged.
         if (generic.getTitleResid() != -1) {
-            holder.titleTextView.setText(context.getString(generic.getTitleResid()).toUpperCase(Locale.ENGLISH));
+            String title;
+            try {
+                title = context.getString(generic.getTitleResid());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Unknown title resource for " + describe(generic, position), e);
+                throw e;
+            }
+            holder.titleTextView.setText(title.toUpperCase(Locale.ENGLISH));
         } else {
+            if (generic.getTitle() == null) {
+                Log.e(TAG, "No title resource and no literal title for "
+                        + describe(generic, position));
+            }
             holder.titleTextView.setText(generic.getTitle().toUpperCase(Locale.ENGLISH));
         }
 
@@ -111,6 +148,9 @@
                         .color(Color.WHITE)
                         .sizeDp(40));
             } else {
+                // The cell still shows its color and title, only without a glyph, which is easy
+                // to miss; name the key that failed to resolve.
+                Log.w(TAG, "Icon key resolves to no icon for " + describe(generic, position));
                 holder.iconImageView.setImageDrawable(null);
             }
 
@@ -145,6 +185,18 @@
     }
 
     /**
+     * Summarises an item for log lines: its position and the fields that decide how its cell is
+     * drawn. Null fields appear as "null", which is what the diagnostics need to show.
+     */
+    private static String describe(Generic generic, int position) {
+        return "position " + position
+                + " (titleResid=" + generic.getTitleResid()
+                + ", title=" + generic.getTitle()
+                + ", subtitle=" + generic.getSubtitle()
+                + ", textIcon=" + generic.getTextIcon() + ")";
+    }
+
+    /**
      * Holds the views of one cell so binding needs no further lookups, and sends clicks to the
      * owning adapter.
      */
@@ -172,12 +224,19 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.callback == null)
+            int position = getAdapterPosition();
+            if (adapter.callback == null) {
+                Log.d(TAG, "Click at position " + position + " ignored: no callback set");
                 return;
+            }
 
             // getAdapterPosition returns NO_POSITION (-1) when the item has been removed or the
-            // layout is pending, and the callback receives that value unchanged.
-            adapter.callback.onItemClicked(getAdapterPosition());
+            // layout is pending, and the callback receives that value unchanged; a warning is
+            // logged first so a handler that indexes its list with it can be traced here.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click delivered with NO_POSITION: item removed or layout pending");
+            }
+            adapter.callback.onItemClicked(position);
         }
     }
 
